Image loading breaks badly whenever a resource is not a clean, complete .rsp file. If the packed file is cut short or cannot be read, the loader reports the error and then carries on decoding whatever is in its buffer. That ends in an array index crash or a garbage image, and the byte count left over from the previous call can make it worse. A corrupt length value crashes it outright. And an image that exists only as an ordinary .png cannot be loaded at all. Broken or short .rsp data should give null like a missing resource, and a plain .png with the same base name should load when no .rsp is present.

Today loadImage strips everything from the first dot, appends ".rsp" and opens that resource. It reads an 8-byte header into a fresh 8-byte buffer and checks the first int against 808594993. It takes the second int plus 16 as dataLength, allocates that many bytes and reads the payload into index 16 onward. All of that happens inside one try block. The catch prints "Resource() error:" with the exception and closes the stream, but then the method falls straight through. It runs the every-eighth-byte loop, copies pngHeader into the first 16 bytes and calls Image.createImage on the buffer.

The fall-through is the root problem. Suppose the header itself is short, say a 5-byte file. readFully throws EOFException, which is an IOException, so it is caught. At that point buffer is the 8-byte array, but the header loop writes indexes 0 through 15 unconditionally. On a first call dataLength is 0, so the scramble loop does nothing, but the header loop fails at index 8 with an ArrayIndexOutOfBoundsException. On a later call it is worse, because dataLength still holds the previous image's length. The scramble loop then starts writing at index 16 of an 8-byte array. If instead the payload read comes up short, the buffer has the right size but ends in zeros. createImage receives a half image and most likely rejects it or produces something broken. In neither case does the caller get the null that a missing resource gives.

The second weakness is the length. dataLength is readInt() + 16 with no check. A header whose second int is -20 gives dataLength -4, and new byte[-4] throws NegativeArraySizeException. That exception is not an IOException, so it escapes loadImage entirely and takes down whichever caller was loading, such as the game canvas or a sprite sheet. A value that is valid but larger than the file just turns into the short-read case above.

The third is the missing fallback. When getResourceAsStream finds no .rsp, the method returns null. The name handling already accepts "hero.png" and turns it into "hero", so callers plainly think in terms of ordinary image names. An image that was never packed, or is added during development, simply cannot be shown through this loader even though the platform reads PNG directly.

I want the packed path to fail cleanly and the missing-resource path to try a plain file. For the failure I keep the existing try block and its messages, and make every failure exit with null. The catch clears buffer and dataLength and returns null after closing the stream. A new length check right after dataLength is computed rejects anything below 16. It prints a "Resource() error: bad length" message with the raw header value, closes the stream, clears the fields and returns null. The version-check branch already returns null, so it stays as it is.

To stop one call's state leaking into the next, loadImage now sets dataLength to 0, position to 0 and buffer to null before it opens anything. This matters on its own: even with the early returns, a stale dataLength should never be able to meet a new buffer. The class comment says the fields are reused across calls. The reset at the start keeps that true without it being a hazard.

I considered moving the whole packed read into its own method that returns a boolean. It would be tidier, but it would rewrite the version check and the read sequence, which need no change. Adding the missing exits in place keeps the decoding logic exactly as it reads now.

For the fallback, the branch where the .rsp stream is null now calls a new private method with imagePath + ".png". I could hand the name to Image.createImage(String), but that resolves names by its own rules rather than through this class, and the .rsp lookup uses getClass().getResourceAsStream. So the fallback opens the stream the same way, reads it fully into a ByteArrayOutputStream in 1024-byte chunks, and passes the bytes to Image.createImage(byte[], int, int). That is the same call the packed path already makes. It sets dataLength to the byte count, so the field means "size of the last image's data" on both paths. If the .png is also missing, it returns null, as a missing resource does today. An IOException while reading prints the usual message, sets dataLength to 0 and returns null. The stream is closed in a finally block.

One subtlety with the fallback is that it is called from inside the outer try. Any IOException that reached the outer catch would call close on a null resourceStream. So the fallback catches its own IOException and never lets one escape. The other is the extension. Because the name is cut at the first dot, "hero.jpg" falls back to "hero.png", not "hero.jpg". I accept that, since the packed format always yields a PNG and the base name is all the loader keeps. This needs one new import, java.io.ByteArrayOutputStream. The class comment has to describe the fallback and the null results.

Two examples. First, loadImage("UI") where only UI.png is packaged. Today getResourceAsStream("UI.rsp") is null and the call returns null. With the change it reads UI.png's bytes, sets dataLength to their count and returns the Image createImage builds from them. Second, a first call with a 5-byte "title.rsp". Today the EOFException is printed and then the header loop throws ArrayIndexOutOfBoundsException at index 8. With the change the same message is printed, the stream is closed, buffer becomes null, dataLength 0, and the call returns null.

Callers keep working unchanged. Every existing call passes a name, and names that resolve to a good .rsp go through the same decode and the same createImage call as before. Callers that already cope with null, which they must for missing resources, now also get null for corrupt packed data instead of an exception. createImage can still throw IllegalArgumentException for a file that is complete but not a valid image. That stays as today on both paths.

Tests should pin down six things. A valid .rsp still decodes to the same image. A missing .rsp with a present .png loads the .png. A call with both files missing returns null. Truncated headers and truncated payloads each return null, including a call made after a successful load. A negative length field returns null rather than throwing. After each failure, dataLength should read 0.

@@ -1,9 +1,11 @@
 /*
  * Builds an Image from an .rsp resource. It checks an 8-byte header, reads the payload after a
  * 16-byte gap, restores every eighth byte and writes a fixed 16-byte header into the gap, then
- * hands the buffer to Image.createImage. The buffer, length and cursor are fields reused across
- * calls; reset clears them.
+ * hands the buffer to Image.createImage. When no .rsp resource exists, a plain .png resource of
+ * the same base name is read instead. A missing, truncated or unreadable resource gives null.
+ * The buffer, length and cursor are fields reused across calls; reset clears them.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,11 +50,16 @@
 		if (idx > -1) {
 			imagePath = imagePath.substring(0, idx);
 		}
+		// Values left over from an earlier call must not leak into this one.
+		this.dataLength = 0;
+		this.position = 0;
+		this.buffer = null;
 		try
 		{
 			this.resourceStream =  getClass().getResourceAsStream(imagePath + ".rsp");
 			if (this.resourceStream == null) {
-				return null;
+				// No packed resource: read a plain PNG with the same base name instead.
+				return loadPlainImage(imagePath + ".png");
 			}
 
 			this.buffer = new byte[8];
@@ -69,6 +76,14 @@
 			// The second header int is the payload length. For 1000 the buffer holds 1016 bytes,
 			// and the payload fills indexes 16 to 1015.
 			this.dataLength = (readInt() + 16);
+			if (this.dataLength < 16)
+			{
+				System.out.println("Resource() error: bad length " + (this.dataLength - 16));
+				this.resourceStream.close();
+				this.dataLength = 0;
+				this.buffer = null;
+				return null;
+			}
 			this.buffer = null;
 			this.buffer = new byte[this.dataLength];
 			new DataInputStream(this.resourceStream).readFully(this.buffer, 16, this.dataLength - 16);
@@ -81,6 +96,10 @@
 				this.resourceStream.close();
 			} catch (IOException e) {
 			}
+			// A short or failed read leaves the buffer incomplete, so nothing is decoded.
+			this.buffer = null;
+			this.dataLength = 0;
+			return null;
 		}
 
 		// every eighth byte after the header is scrambled
@@ -102,4 +121,36 @@
 
 		return rspImage;
 	}
+
+	private Image loadPlainImage(String plainPath)
+	{
+		InputStream in = getClass().getResourceAsStream(plainPath);
+		if (in == null) {
+			return null;
+		}
+		byte[] data = null;
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1)
+			{
+				out.write(chunk, 0, n);
+			}
+			data = out.toByteArray();
+		} catch (IOException ioe) {
+			System.out.println("Resource() error:" + ioe);
+			this.dataLength = 0;
+			return null;
+		} finally {
+			try
+			{
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		this.dataLength = data.length;
+		return Image.createImage(data, 0, this.dataLength);
+	}
 }
